DescTextView can only get its tinted background and its padding from layout attributes. A view created in code never shows the tinted background, and a screen that wants another shape or other spacing after inflation has no way to ask for it. Please let callers supply both at runtime, through setDescTintDrawable(Drawable) and setDescPadding(left, top, right, bottom). If a description is already showing, the new look should appear at once, with the same colour rules as today; a null drawable should remove the tinted background. Existing setData callers and layouts must look exactly as they do now.

The drawable that gets tinted and the four padding values enter this view in one place only: the constructor reads them from the styled attributes, each when it is present. A view built in code without attributes has nothing to read there, so its drawable stays null and its padding stays 0. When setData runs on such a view, the tint branch is skipped and the padding call sets zeros on all four sides. The description still gets its text and font colour, but the coloured shape behind it cannot be had by any route this class offers.

A caller could try to work around that with plain setBackground and setPadding, but it does not hold up. The caller would have to repeat the colour precedence, which is the one thing this class exists to know, and the next setData would overwrite the padding with the stored values anyway. The drawable and the padding therefore have to be replaceable inside the view, so that later descriptions pick them up as well.

I want two setters, one for the drawable and one for the four padding values. A single method taking everything would force a caller that only wants different spacing to hand back a drawable it may not hold. I give both names a Desc prefix because the class extends a TextView subclass whose own methods probably include plenty of similarly named ones, and overriding one by accident would be unpleasant. The parameter order for padding is left, top, right, bottom, the same as the platform's setPadding.

The setters should take effect immediately if a description is on screen, which means the view has to know which description that is. There is already a priceDesc field, but setData assigns it even when the argument is null, while the text and colours stay as they were. After setData(null) the field and the screen disagree. If a setter relied on it in that state, it would find null and do nothing, although a description is still plainly showing. I move the assignment inside the null check, so the field always holds the last description that setData was given to show. What appears after setData(null) is the same as before: nothing changes.

The tinting and padding steps have to be shared between setData and the drawable setter, so they go into one private method. The order inside it matters: setBackground can replace the padding with the drawable's own, so the stored padding has to be applied afterwards. Keeping both steps together means the new setter cannot get that order wrong. The colour expression moves as it stands, including the fact that bgColor is parsed only when there is a drawable to tint. Resolving the colour eagerly in setData would be tidier, but a malformed bgColor on a view without a drawable is harmless today and would start to throw.

Take a view without a drawable and a description with an empty bgColor and fontColor "00AA00". Today setData makes the text #00AA00 and sets no background, and that is the end of it. With the change, setData does the same, and a following setDescTintDrawable with some shape tints that shape #00AA00 straight away, then reapplies the padding. If bgColor is "FFEEDD" instead, the shape becomes #FFEEDD while the text stays #00AA00, which is the precedence a layout-supplied drawable already follows.

Passing null for the drawable needs its own handling. Merely clearing the field would make the shared method skip the background and leave the old tinted shape in place. So the setter clears the background, but only if there was a drawable before and a description is showing. A view that never had one may carry an ordinary background from its layout, and a null call should not strip that.

If a setter is called before any description has arrived, it only stores the value, and the first setData applies it. That matches how the layout values behave now: they are read at construction and wait for setData. The padding setter does not need to touch the background at all, so it just sets the padding when a description is showing and avoids tinting the drawable again for nothing.

Every use of this view that I know of in the bid, buy and size screens goes through setData, and its signature and results stay put, so nothing there has to follow. What does need care is the wording of the comments: the header says the drawable comes through XML attributes, and the padding remark says that values not given in XML stay 0. Both become too narrow once code can supply them.

Tests should pin down that a drawable set after setData gives a background at once, and that one set before it gives the same result. They should also check that null removes a tinted background but leaves an ordinary one alone, that padding survives a drawable with padding of its own, and that a setter called after setData(null) still works from the description on screen. One thing remains to be checked: ImageUtils.getTintedDrawable probably copes with being handed the same drawable repeatedly, since repeated setData calls already do that.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one price description: its text, font color and, when a tint drawable is
- * set through XML attributes, a background tinted with the description's colors. The constructor
- * reads the drawable and four padding values from R.styleable.DescTextView; setData then applies
- * text, colors and that padding together.
+ * set through XML attributes or setDescTintDrawable, a background tinted with the description's
+ * colors. The constructor reads the drawable and four padding values from R.styleable.DescTextView,
+ * and setDescTintDrawable and setDescPadding can replace them later; setData applies text, colors
+ * and that padding together.
  */
 package com.quaronia.main.shop.buysize.views;
 
@@ -28,6 +29,9 @@
      * background tint.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+    /**
+     * Last non-null description given to setData, or null before the first one.
+     */
     private SkuBuySize.SizePriceDesc priceDesc;
     private Drawable tintDrawable;
     private int paddingTop;
@@ -44,32 +48,24 @@
     }
 
     public void setData(SkuBuySize.SizePriceDesc priceDesc) {
-        this.priceDesc = priceDesc;
-
-        // A null description is stored but leaves text, colors and background as they were.
+        // A null description leaves text, colors and background as they were, so the previous
+        // description is kept as the one being shown.
         if(priceDesc != null) {
+            this.priceDesc = priceDesc;
             // Color strings come without the leading hash, so one is added; for example fontColor
             // "FF0000" becomes "#FF0000", and a value parseColor cannot read throws
             // IllegalArgumentException.
             setTextColor(TextUtils.isEmpty(priceDesc.fontColor) ? DEFAULT_COLOR : Color.parseColor("#" + priceDesc.fontColor));
             setText(priceDesc.content);
 
-            if(tintDrawable != null){
-                // Tint precedence is bgColor, then fontColor, then DEFAULT_COLOR; with bgColor
-                // empty and fontColor "00AA00" the background is tinted #00AA00.
-                int tintColor = TextUtils.isEmpty(priceDesc.bgColor) ? TextUtils.isEmpty(priceDesc.fontColor) ? DEFAULT_COLOR : Color.parseColor("#" + priceDesc.fontColor) : Color.parseColor("#" + priceDesc.bgColor) ;
-                setBackground(ImageUtils.getTintedDrawable(tintDrawable, tintColor));
-            }
-            // Padding is set after the background because setBackground can replace it with the
-            // drawable's own padding; fields not given in XML stay 0.
-            setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+            applyDescBackground();
         }
     }
 
     public DescTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 0 holds the tint drawable, and indices 4, 1, 2 and 3 hold top, bottom, left and
-        // right padding; each is read only when present.
+        // right padding; each is read only when present, and the setters can replace it later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DescTextView);
         if(a.hasValue(0)){
             tintDrawable = a.getDrawable(0);
@@ -90,4 +86,45 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the drawable tinted behind the description; null removes the tinted background.
+     * Before the first description the drawable is only stored.
+     */
+    public void setDescTintDrawable(Drawable drawable) {
+        boolean removed = drawable == null && tintDrawable != null;
+        tintDrawable = drawable;
+        if(priceDesc != null){
+            if(removed){
+                setBackground(null);
+            }
+            applyDescBackground();
+        }
+    }
+
+    /**
+     * Replaces the padding, in pixels, that goes with the description. Before the first
+     * description the values are only stored.
+     */
+    public void setDescPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if(priceDesc != null){
+            setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        }
+    }
+
+    private void applyDescBackground() {
+        if(tintDrawable != null){
+            // Tint precedence is bgColor, then fontColor, then DEFAULT_COLOR; with bgColor
+            // empty and fontColor "00AA00" the background is tinted #00AA00.
+            int tintColor = TextUtils.isEmpty(priceDesc.bgColor) ? TextUtils.isEmpty(priceDesc.fontColor) ? DEFAULT_COLOR : Color.parseColor("#" + priceDesc.fontColor) : Color.parseColor("#" + priceDesc.bgColor) ;
+            setBackground(ImageUtils.getTintedDrawable(tintDrawable, tintColor));
+        }
+        // Padding is set after the background because setBackground can replace it with the
+        // drawable's own padding; values given neither in XML nor by setDescPadding stay 0.
+        setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
 }
